The answer button in the vivo-style incoming call screen is meant to be swiped up or down, but while dragging it follows the finger sideways too, with nothing stopping it from wandering off its column. For a vertical swipe control this looks loose and lets the icon slide under other parts of the screen. We want a way to keep the button on its column during a drag, so that only vertical finger movement moves it. It should be opt-in, leaving today's free movement as the default so existing screens behave exactly as now.

Today every ACTION_MOVE computes moveX = x - beginX and moveY = y - beginY from the touch point saved at ACTION_DOWN. Both offsets go into one layout call that shifts left, top, right and bottom. Because the event coordinates are relative to the view and the view is relaid by the same offset, the grab point stays under the finger on both axes. The swipe decision uses only getY() compared with firstY plus or minus twice the Dp2Px value of 70 dp. The horizontal movement therefore does nothing for the gesture. It only lets the icon drift sideways, with no limit.

The need comes from the control's own job. It reports a vertical swipe and snaps back on release, so horizontal travel is pure noise. Removing that travel outright would change behaviour for any screen that relies on the free drag. The incoming call activity is the one place that binds this view and sets the listener, and it probably looks fine either way. Still, the task asks for an option, so I keep the default as it is and add a switch.

I considered clamping the horizontal offset to some band around oneceLeft. That would bring a new tuning value and its own edge cases when the view is narrower than the band. A plain lock is simpler: when the view is vertical-only, moveX is taken as 0 and moveY is applied as before. The layout call then keeps getLeft() and getRight() unchanged and shifts only top and bottom. I also thought about locking by overwriting x with beginX, but zeroing the offset directly reads more clearly next to the existing comment about the grab point.

Here is an example. Suppose the finger went down at beginX 50, beginY 30, and a move event arrives at x 80, y 10. Under the present lines moveX is 30 and moveY is -20, so the view shifts 30 px right and 20 px up. With the lock on, moveX is 0 and moveY is still -20, so the view moves 20 px up and its left edge stays put. With the lock off, the new lines give exactly 30 and -20, the same as now. The threshold checks are untouched. With a Dp2Px result of 210 and firstY of 800, the top callback still fires once getY() drops below 380, with or without the lock.

While the lock is on, the finger can slide sideways off the grab point. Because the view does not follow, event.getX() keeps reporting the finger's absolute horizontal offset from the view's left edge, so x - beginX would grow without the view moving. Ignoring it is correct. Vertically nothing changes, because the view still moves by moveY and the grab point stays under the finger on that axis. Toggling the lock in the middle of a drag only affects later move events. Any horizontal shift already applied stays until ACTION_UP. That is harmless, because ACTION_UP restores oneceLeft, oneceTop, oneceRight and oneceBottom anyway.

Other comments have to change with this. The header says the view moves on both axes with no limit on its travel, and the beginX comment says the grab point stays under the finger. Both become true only of the default mode, so I reword them to mention the vertical-only case. The field sits with the other gesture fields, defaults to false, and comes with a setter and a matching getter placed next to setViVOViewScrolllitener, in the same style as the existing setter.

No caller has to change. The activity keeps binding the view and setting the listener as before and gets the same free drag until it opts in. Nothing in onMeasure, the listener interface or the ACTION_DOWN and ACTION_UP branches is touched, and the one-shot behaviour of isOnceTouch stays as it is.

A test should pin three things. First, with the lock off, a down at (50, 30) followed by a move to (80, 10) shifts getLeft() by 30 and getTop() by -20. Second, with the lock on, the same events leave getLeft() unchanged and still shift getTop() by -20. Third, with the lock on, a long upward drag still fires onTopScrollListener exactly once and a release restores the first-touch bounds.

@@ -2,9 +2,10 @@
  * Image view that follows the finger and reports a vertical swipe. A drag that carries it more
  * than twice the 70-dp value above or below its Y at ACTION_DOWN fires the top or bottom callback
  * of the listener set through setViVOViewScrolllitener. Releasing snaps it back to the bounds
- * taken at its first touch. The view moves on both axes during a drag, with no limit on its
- * travel. Gesture state lives in fields across onTouchEvent calls, so each drag relies on its
- * ACTION_DOWN arriving first.
+ * taken at its first touch. By default the view moves on both axes during a drag, with no limit
+ * on its travel; after setVerticalOnly(true) it keeps its left and right edges and follows only
+ * the vertical movement of the finger. Gesture state lives in fields across onTouchEvent calls,
+ * so each drag relies on its ACTION_DOWN arriving first.
  */
 package callnumber.gtdev5.com.analogTelephone.customview;
 
@@ -30,9 +31,16 @@
     private int defaultHeight = 100;
     /**
      * Touch point inside the view at ACTION_DOWN. The view is relaid by the finger's offset from
-     * it, so this point stays under the finger.
+     * it, so this point stays under the finger. In vertical-only mode only the vertical offset is
+     * applied, so the point stays under the finger on that axis alone.
      */
     private int beginX, beginY;
+
+    /**
+     * When true, a drag moves the view up and down only and its left and right edges stay where
+     * they are. Off by default, so the view follows the finger on both axes.
+     */
+    private boolean verticalOnly = false;
 
     public VivoView2.ViVOViewScrolllitener viVOViewScrolllitener;
 
@@ -85,7 +93,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Offset of the finger from the grab point. For example, grabbed at y=30 with the
                 // finger now at y=10, the view moves 20 px up.
-                int moveX = x - beginX;
+                // In vertical-only mode the horizontal offset is dropped, so the layout call below
+                // keeps the current left and right edges.
+                int moveX = verticalOnly ? 0 : x - beginX;
                 int moveY = y - beginY;
                 int px = DensityUtils.Dp2Px(getContext(), 70);
                 layout(getLeft() + moveX, getTop() + moveY, getRight() + moveX, getBottom() + moveY);
@@ -144,6 +154,19 @@
         this.viVOViewScrolllitener = viVOViewScrolllitener;
     }
 
+    /**
+     * 设置是否只允许上下拖动。为 true 时拖动不再左右移动，只跟随手指的上下移动；默认 false。
+     * A change made during a drag applies from the next move event on.
+     */
+    public void setVerticalOnly(boolean verticalOnly) {
+        this.verticalOnly = verticalOnly;
+    }
+
+    //是否只允许上下拖动
+    public boolean isVerticalOnly() {
+        return verticalOnly;
+    }
+
     //vivo监听
     public interface ViVOViewScrolllitener {
         void onTopScrollListener();
